Every request on a slide-menu screen pops the loading box the moment it starts, even when the answer arrives a fraction of a second later. On screens that fire quick requests this makes the box flash on and off and briefly blocks the screen for no reason. Screens should be able to say that the box may appear only after a request has been outstanding for a chosen time. A request that finishes sooner should show nothing. Screens that don't opt in must behave exactly as they do now, including the counting across several requests and cancelling from the box.

Today showProgress is the only way the loading box comes up. Unless the screen is finishing, it builds a LoadingDialog on the first outstanding call and shows it right away. It applies the request's message and cancel flag and hooks up SlideProgressCancelListener. Later calls only raise progressCount. hideProgress lowers the count and dismisses the box when it reaches zero. If no box exists, it just resets the count to zero. The design handles overlap well, but it is always eager: the box appears in the same call that starts the request.

That is the gap. A request that is answered quickly still costs the user a show-and-dismiss of a modal box. There is no per-screen choice to avoid it. The class already has what a deferred show needs. There is a main-thread Handler in the handler field, a count that says whether any request is still outstanding, and the first request's NetworkParam, which carries the message and cancel flag. So I want an opt-in delay. Zero keeps today's behaviour. A positive number of milliseconds means the box appears only if something is still outstanding when that time is up.

I will add a protected long progressDelay defaulting to 0. Subclasses configure this class through protected fields already, such as skipNetInit, touchBlocked and unregisterOnDestroy, so a field fits better than a setter or a constructor argument. A subclass can give it a value in its own field initializer, which runs before any onCreate. I will say in its comment that it should be set before the first request runs, because onCreate may send the start-up request.

The deferred show is a Runnable posted with handler.postDelayed, not a message for handleMessage. handleMessage returns false and subclasses are free to override it without calling up. Routing the box through it would let any such override silently break the feature. A posted Runnable runs through the message's own callback and never reaches the handler's Callback. I will note this in the handler field's comment, which currently says only that posted messages go to handleMessage. handler.removeCallbacks lets me withdraw the Runnable cleanly.

To know whether a box is waiting, I will keep the pending request's NetworkParam in a private pendingProgressParam. It is null when nothing waits. This does two jobs. It marks the waiting state, which hideProgress and showProgress must treat like an open box. It also remembers which request's message and cancel flag to use. The existing rule holds: the first outstanding request decides the box's look until the count returns to zero.

I will move the body that builds the box into a private openProgressDialog(NetworkParam): window choice, makeActive, creating and showing the LoadingDialog, message, cancel flag and cancel listener. The body is unchanged, so the immediate path and the delayed path create the box in exactly the same way. showProgress then checks progressDialog == null && pendingProgressParam == null. With a positive delay it stores the param and posts the Runnable. Otherwise it calls openProgressDialog at once. After that it raises progressCount as before. I will update the comment above that branch, which now says the first request "creates the box", to say it may also schedule the box.

When the Runnable fires, it takes the stored param and clears the field. It returns without doing anything if the param is null, the screen is finishing, or progressCount has dropped to zero or below. Otherwise it calls openProgressDialog. The finishing check mirrors the one at the top of showProgress. A finishing screen should not pop a box just because a timer ran out.

hideProgress needs two adjustments. Its early reset now only applies when there is neither a box nor a pending one. Without this, a hide arriving during the delay would reset the count instead of decrementing it. With two overlapping requests that would be wrong: the first hide would zero the count while the second request was still running. When the count reaches zero, a new private cancelPendingProgress removes the Runnable and clears pendingProgressParam. The existing dismiss of any open box follows. Its comment changes to say "no box showing or waiting to appear".

onDestroy already dismisses the box and zeroes the count. It must also call cancelPendingProgress. Otherwise a Runnable still queued on the handler could fire after destruction. The isFinishing check would probably stop it, but I don't want to rely on that for a destroyed activity, and removing the callback costs nothing. The class header comment describes what onDestroy does and how the box is counted, so I will extend it to mention the optional delay and the dropped pending box.

SlideProgressCancelListener zeroes progressCount and dismisses progressDialog directly. It can only fire from a box that is actually showing. By then pendingProgressParam has been cleared by the Runnable, or it was never set on the immediate path. So the two cannot disagree and that listener needs no change. If it leaves progressDialog non-null after dismissing, that is today's behaviour and is not touched here.

Here is an example with progressDelay at 400 and one request answered after 150 ms. Today showProgress shows the box at once with count 1, and hideProgress at 150 ms brings the count to 0 and dismisses it, so there is a visible flash. With the new code, showProgress stores the param, posts the Runnable and sets count 1. hideProgress at 150 ms finds a pending box, lowers the count to 0, removes the Runnable and finds no dialog to dismiss. Nothing is ever shown.

A second example uses the same delay with two requests answered at 600 ms and 900 ms. Both calls to showProgress happen before 400 ms. Only the first stores its param, and the count becomes 2. At 400 ms the Runnable sees count 2 and opens the box with the first request's message and cancel flag. At 600 ms hideProgress leaves 1 and the box stays. At 900 ms it reaches 0 and the box is dismissed. That is the same sequence as today, only starting 400 ms later. With progressDelay left at 0, every path goes through openProgressDialog immediately and pendingProgressParam stays null. hideProgress and onDestroy then behave exactly as now.

Tests should pin down a few cases, driving the handler's looper by hand. With a zero delay, the box must appear in the same call as showProgress. With a positive delay, a hide before the delay must leave no box and no pending callback, and a hide after it must dismiss the box. With overlapping requests, a hide during the delay must decrement the count rather than reset it. A screen finishing during the delay, or destroyed during it, must never show the box. A stray hideProgress with nothing showing or waiting must still leave the count at zero.

@@ -4,8 +4,9 @@
  * NetClient per screen, registers this activity as its result, progress, status, error and network
  * listener, and may send a start-up request. Every answer reaches onNetworkResult, which first
  * runs the log-in handling and then the screen's own handleResponse. The loading box is
- * reference-counted across requests by showProgress and hideProgress. onDestroy dismisses the box,
- * unregisters the client and clears caches.
+ * reference-counted across requests by showProgress and hideProgress, and a screen may ask for it
+ * to appear only once a request has been outstanding for a set time. onDestroy dismisses the box,
+ * drops a box still waiting to appear, unregisters the client and clears caches.
  */
 package com.jalnotia.activity;
 
@@ -106,8 +107,36 @@
      */
     protected int progressCount = 0;
     /**
+     * Milliseconds a request has to stay outstanding before the loading box appears; 0, the
+     * default, shows it at once. Give it its value before the first request of the screen runs,
+     * for example in a field initializer, since the start-up request in onCreate may already use
+     * it.
+     */
+    protected long progressDelay = 0L;
+    /**
+     * The parameters of the request whose box is waiting for progressDelay to pass; null when no
+     * box is waiting.
+     */
+    private NetworkParam pendingProgressParam = null;
+    /**
+     * Shows the waiting box once the delay has passed, unless every request has finished in the
+     * meantime or the screen is finishing.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NetworkParam param = pendingProgressParam;
+            pendingProgressParam = null;
+            if (param == null || isFinishing() || progressCount <= 0) {
+                return;
+            }
+            openProgressDialog(param);
+        }
+    };
+    /**
      * Messages posted here go to handleMessage, which returns false unless a subclass overrides
-     * it.
+     * it. The delayed loading box is posted as a Runnable, so it never passes through
+     * handleMessage and does not depend on what a subclass does there.
      */
     protected Handler handler = new Handler(this);
     protected boolean firstResume = true;
@@ -277,27 +306,48 @@
             return;
         }
 
-        // Only the first outstanding request creates the box, so its message and cancel setting
-        // apply until the count returns to zero; later calls only raise the count.
-        if (progressDialog == null) {
-            // Uses the parent activity's window when this screen is embedded in one, otherwise its
-            // own.
-            Activity parent = getParent() != null ? getParent() : this;
-            Window window = (parent == null ? this : parent).getWindow();
-            if (window != null) {
-                window.makeActive();
-            }
-            progressDialog = new LoadingDialog(this);
-            progressDialog.show();
-            if (netParam.mProgressMessage != null && netParam.mProgressMessage.length() > 0) {
-                progressDialog.setMessage(netParam.mProgressMessage);
-            }
-            progressDialog.setCancelable(netParam.mCancelable);
-            progressDialog.setOnCancelListener(new SlideProgressCancelListener(this, netParam));
+        // Only the first outstanding request creates the box, or schedules it when progressDelay is
+        // set, so its message and cancel setting apply until the count returns to zero; later calls
+        // only raise the count.
+        if (progressDialog == null && pendingProgressParam == null) {
+            if (progressDelay > 0L) {
+                pendingProgressParam = netParam;
+                handler.postDelayed(showProgressRunnable, progressDelay);
+            } else {
+                openProgressDialog(netParam);
+            }
         }
         // Example: two requests start, so the count is 2; the first hideProgress leaves 1 and the
         // box stays, and the second brings it to 0 and dismisses it.
         progressCount++;
+    }
+
+    /**
+     * Creates and shows the loading box with the message and cancel setting of the given request.
+     */
+    private void openProgressDialog(NetworkParam netParam) {
+        // Uses the parent activity's window when this screen is embedded in one, otherwise its
+        // own.
+        Activity parent = getParent() != null ? getParent() : this;
+        Window window = (parent == null ? this : parent).getWindow();
+        if (window != null) {
+            window.makeActive();
+        }
+        progressDialog = new LoadingDialog(this);
+        progressDialog.show();
+        if (netParam.mProgressMessage != null && netParam.mProgressMessage.length() > 0) {
+            progressDialog.setMessage(netParam.mProgressMessage);
+        }
+        progressDialog.setCancelable(netParam.mCancelable);
+        progressDialog.setOnCancelListener(new SlideProgressCancelListener(this, netParam));
+    }
+
+    /**
+     * Drops a box that is still waiting for progressDelay to pass, so it never appears.
+     */
+    private void cancelPendingProgress() {
+        handler.removeCallbacks(showProgressRunnable);
+        pendingProgressParam = null;
     }
 
     /**
@@ -345,15 +395,17 @@
 
     @Override
     public final void hideProgress() {
-        // With no box showing, the count is simply reset, so stray calls cannot push it below
-        // zero.
-        if (progressDialog == null) {
+        // With no box showing or waiting to appear, the count is simply reset, so stray calls
+        // cannot push it below zero.
+        if (progressDialog == null && pendingProgressParam == null) {
             progressCount = 0;
             return;
         }
         progressCount--;
         if (progressCount <= 0) {
             progressCount = 0;
+            // A box still waiting for its delay is dropped, so a quick request shows nothing.
+            cancelPendingProgress();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -433,6 +485,8 @@
         }
         progressDialog = null;
         progressCount = 0;
+        // A box still waiting for its delay must not appear after the screen is gone.
+        cancelPendingProgress();
         if (unregisterOnDestroy) {
             NetRegistry.unregister(netClient);
         }
